The view model offers unfinished views either as movies alone or as one merged list of movies and channel views. A TV screen cannot let the viewer narrow the merged list to one kind, and channel views on their own are not offered at all. Let a screen pick everything, only movies or only channel views, read back the current pick, and get a list that follows it. Everything is picked at first. The merged list itself must stay complete. When both kinds share an id, deleting should remove the item of the picked kind.

The header comment describes two flows, one for movie views and one that merges movie views with channel views. `allViews` is typed as a list of `DeletableCard`, so a screen that wants only channel views has to collect it and test the type of each card itself. Nothing in the view model remembers what the viewer wants to see. If two screens offer that choice, each one writes the same type test and keeps its own state for it.

There is a second reason to hold the choice here, and it sits in `deleteFromViews`. That function takes a view id and an item id, joins the two current lists with the movie views in front, and takes the first element whose id matches the item id. The present comment says it outright: if both kinds share an id, the movie wins. In a mixed list that is an arbitrary but tolerable tie-break. On a screen that shows only channel views it is wrong, because the viewer presses delete on one card and a movie that is not even on the screen goes instead.

So I want a small enum with three values, `ALL`, `MOVIES` and `CHANNELS`, and one function on it, `accepts`, that says whether a card belongs to the pick. The list and the delete both ask that same function, so the two cannot drift apart on what counts as a movie. The `when` is exhaustive over the enum, so a fourth kind added later will not compile until someone decides what it matches.

The current pick lives in a private `MutableStateFlow` that starts at `ALL`, with a read-only `viewsFilter` beside it so a screen can highlight the right tab after its view is rebuilt. `setViewsFilter` is the only way to change it from outside. The new `filteredViews` combines `allViews` with the pick and keeps the accepted cards. Filtering a list keeps its order, so whatever order the merged list has carries over without a second sort.

The obvious alternative is to make `allViews` itself follow the pick. I decide against that because of its other consumer: the header comment says that each settled change to the merged list schedules a background update worker, and the init block collects `allViews`. If the pick went into that flow, switching a tab would count as a change of the viewer's history and could schedule work for nothing. Keeping `allViews` complete and putting a narrower flow on top avoids that, and anything that collects `allViews` today keeps its contents.

Another option is two more fixed flows, one per kind, with the choice left to the screen. That covers the list but not the delete, because `deleteFromViews` would still not know which kind the viewer was looking at. Adding a kind parameter to the delete would solve it too, but every caller would have to pass it and keep it in step with what it displays. With the pick held in the view model, the signature of `deleteFromViews` stays as it is.

Take a movie with id 7 and a channel view that also has id 7, with the merged list holding both. Under the present lines, `deleteFromViews("a", 7)` finds the movie first and calls `repository.deleteViewItem("a", 7)`, whatever the screen shows. Under the new lines, with `CHANNELS` picked, `filteredViews` holds only the channel view, the matches for 7 are the movie and the channel view, the first accepted one is the channel view, and the delete goes to the `ChannelOneView` branch. With `ALL` picked every match is accepted, so the movie still wins exactly as it does now.

The lookup falls back to the first match of any kind when the picked kind has none. Suppose `CHANNELS` is picked and id 9 belongs only to a movie. A strict filter would turn that delete into a silent no-op, while today it deletes the movie. A screen that shows another list from the same view model can legitimately ask for that, so I keep it working. The pick only settles ties; it never forbids a delete. If no item has the id, the result is still null and nothing is deleted.

The delete runs in a coroutine on the IO dispatcher, so when I read the pick matters. If I read it inside the launch, a viewer who deletes a card and at once switches tabs could have the delete resolved against the new tab. I read it before the launch, so the value is the one in force when the card was chosen. The lists themselves are still read inside the launch, as they are now.

The choice lives as long as the view model and no longer. `MovieFragment` gets its instance through `viewModels()`, so a pick made there belongs to that fragment and does not leak into the playback screen, which only sends position updates. Persisting it would need a saved state handle in the constructor, and the generated factory passes exactly four arguments, so I leave that alone. Starting again from everything is a sensible default for a new screen.

`filteredViews` is cold, like `allViews`, so each collector runs the underlying combine once more, and I say so in the comment on `allViews`. It emits again when the merged list emits, even if the cards of the picked kind are the same; a list adapter probably copes with that already. An empty result under `MOVIES` or `CHANNELS` may simply mean there is nothing of that kind, and a screen can read `viewsFilter` to word its empty message accordingly.

A test should put one movie and one channel view in the merged list and check that `filteredViews` yields both at first, then one of them for each narrower pick, while `allViews` keeps both throughout. For deletes, the shared id is the case to pin down: with `ALL` or `MOVIES` the movie goes, with `CHANNELS` the channel view goes. Two more cases complete it: an id that exists only in the kind that is not picked is still deleted, and an unknown id touches neither repository.

@@ -1,7 +1,9 @@
 /*
  * Exposes the user's unfinished views to the TV UI as flows built from the authentication state
  * and two repositories: movie views and Channel One views. While logged in, both flows hide fully
- * viewed items and order the rest newest first. Otherwise they emit empty lists. The init block
+ * viewed items and order the rest newest first. Otherwise they emit empty lists. A third flow,
+ * filteredViews, narrows the merged list to the kind of view that was picked; everything is picked
+ * at first. A delete prefers the picked kind when both kinds share an id. The init block
  * reloads both repositories on each login or logout, and each settled change to the merged list
  * schedules a background update worker. Deletes and position updates run on the IO dispatcher and
  * go to whichever repository owns the item.
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -38,6 +42,25 @@
 import ru.obsavel.android.dao.storage.KinoContentRepository
 import ru.obsavel.android.tv.recommendation.ViewsUpdateWorker
 
+/** The kinds of unfinished views a screen can pick for [ViewsViewModel.filteredViews]. */
+enum class ViewsFilter {
+    /** Every card of the merged list, whatever its type. */
+    ALL,
+
+    /** Only [MovieView] cards. */
+    MOVIES,
+
+    /** Only [ChannelOneView] cards. */
+    CHANNELS;
+
+    /** Tells whether [card] belongs to this pick. */
+    fun accepts(card: DeletableCard): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> card is MovieView
+        CHANNELS -> card is ChannelOneView
+    }
+}
+
 @HiltViewModel
 class ViewsViewModel @Inject constructor(
     private val application: Application,
@@ -62,8 +85,14 @@
         emptyList()
     )
 
-    /**
-     * A cold flow, so each collector runs its own combine. The init block is one such collector.
+    private val _viewsFilter = MutableStateFlow(ViewsFilter.ALL)
+
+    /** The current pick, for example to highlight the matching tab. Change it with [setViewsFilter]. */
+    val viewsFilter: StateFlow<ViewsFilter> = _viewsFilter.asStateFlow()
+
+    /**
+     * A cold flow, so each collector runs its own combine. The init block is one such collector, and
+     * each collector of [filteredViews] adds another. The list does not depend on [viewsFilter].
      */
     val allViews: Flow<List<DeletableCard>> = combine(
         userRepository.authenticationState,
@@ -93,6 +122,15 @@
         }
     }
 
+    /**
+     * The cards of [allViews] that match [viewsFilter], in the same order. It emits again when the
+     * merged list or the pick changes. This is separate from [allViews] so that switching the pick
+     * does not look like a change of the views and schedule the update worker.
+     */
+    val filteredViews: Flow<List<DeletableCard>> = combine(allViews, _viewsFilter) { views, filter ->
+        views.filter { filter.accepts(it) }
+    }
+
     init {
         // Other authentication states leave the lists as they are.
         userRepository.authenticationState.onEach {
@@ -109,12 +147,24 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Picks the kind of views that [filteredViews] shows. The choice holds until the next call and
+     * is kept in this view model only, so a new one starts at [ViewsFilter.ALL] again.
+     */
+    fun setViewsFilter(filter: ViewsFilter) {
+        _viewsFilter.value = filter
+    }
+
     fun deleteFromViews(viewId: String, itemId: Int) {
+        // Read before the launch, so that switching the pick right after cannot redirect the delete.
+        val filter = _viewsFilter.value
         viewModelScope.launch(Dispatchers.IO) {
             val items = repository.viewItemsFlow.value + channelOneViewsRepository.viewItemsChannel.value
-            // Movie views are searched first, so if both kinds share an id, the movie wins. If no
+            // If both kinds share an id, the picked kind wins. With ALL the movie wins, because
+            // movie views come first. An id found only in the other kind is still deleted. If no
             // item matches, nothing is deleted.
-            val item = items.firstOrNull{ it.id == itemId }
+            val matches = items.filter { it.id == itemId }
+            val item = matches.firstOrNull { filter.accepts(it) } ?: matches.firstOrNull()
             if (item is MovieView) {
                 repository.deleteViewItem(viewId, itemId)
             } else if (item is ChannelOneView) {
